The pause-reason dialog loses the picked return date far too easily. Tapping the date button wipes the current date before the picker opens. Backing out of the picker, or choosing a past day, therefore leaves no date at all. The picker also always opens on today rather than on the date already chosen. If the dialog is recreated, for example on rotation, the chosen date and any error message disappear. The button goes blank and Done then complains that no date was picked. The chosen date and the visible error should survive all of these. A date kept over midnight must still be rejected once it is in the past.

Today the return date lives only in the field mdtmReturnDate. It is set in exactly one place: onDateSet, when the picked date is after the current moment or cDateUtil.isToday says it is today. The click handler on btnReturnDate starts by setting mdtmReturnDate to null and the button text to an empty string. Only then does it open the cDatePickerFragment. The picker is seeded with today's day, month and year from a fresh Calendar.

Clearing first causes the first weakness. Once the user taps the button, the earlier choice is gone whatever happens next. If the picker is closed without a choice, onDateSet probably never fires, so nothing replaces the cleared date. The same happens when the user picks a past day: onDateSet shows "Please select future date", and the comment there even says the date stays null because the click already cleared it. Either way, a user who only wanted to look at the calendar, or who mis-tapped, has to pick the date again.

The second weakness is recreation. Nothing is written to a saved-state Bundle. After rotation the fragment is a new instance with mdtmReturnDate null. The error label and the button are set in code and probably are not frozen by their own view state, so the message and the date text are lost too. The picker is shown on the activity's fragment manager, and the activity forwards its result to the pause dialog through onDateSet. That route keeps working after recreation. It is only the dialog's own state that vanishes. The reason text is the exception, because an editable text view saves its own text.

I want three behaviours. Tapping the date button keeps the current date until a new acceptable date arrives. The picker opens on the current choice when there is one. The date and the current error survive recreation. Together they are one feature, "the chosen return date is sticky". They change the click handler, onDateSet, the Done listener, mShowError, onCreateDialog, and the class and field comments.

For the click handler I stop clearing. I seed the Calendar with calendar.setTime(mdtmReturnDate) when a date exists, and leave it at today otherwise. The call to cDatePickerFragment.newInstance is otherwise unchanged. It keeps the same title and the same day, month and year order with the zero-based month, so the picker's contract does not move.

The acceptance test in onDateSet is needed again elsewhere, so I give it its own private method, mIsAcceptableReturnDate. It has the same condition: after Calendar.getInstance().getTime(), or cDateUtil.isToday. Setting the field and formatting the button also happen in more than one place now: after a pick, after a restore, and when a stale date is dropped. I give that a private setter, mSetReturnDate, which uses DateFormat.getDateInstance() as today and writes an empty string when handed null. With both helpers, onDateSet reads as "accept or report". On rejection it only shows the error and touches neither the field nor the button.

Once a date can outlive the moment it was picked, Done must not trust it blindly. Today that risk barely exists, because the date was always picked moments ago. Now a restored date, or a dialog left open past midnight, can hold yesterday. So after the existing null check, the Done listener runs mIsAcceptableReturnDate again. If the date has passed, it clears the date through the setter, shows "Please select future date" and returns without calling PauseReasonDialogResult. I reuse that exact text and keep it in a constant shared with onDateSet, so the wording cannot drift between the two places. The null case keeps the R.string.dialog_pausereason_returndate_error message, and the reason checks and their texts stay exactly as they are.

For persistence I override onSaveInstanceState. After calling super, it stores the date as milliseconds from getTime and the visible error string, each under its own key and only when present. To know which error is visible, mShowError records the message in a new field when it shows the label, and sets that field to null when it hides it. The label itself holds that text, but reading it back would also pick up stale text from a hidden label.

Restoring happens in onCreateDialog, after the views are looked up and before mSetupReasonsAdapter. The adapter call can throw on malformed JSON, and I would rather restore first. A small method, mRestoreState, returns early for a null Bundle. It sets the date through the setter when the key is present, and calls mShowError(true, saved). That call hides the label when nothing was saved, because mShowError needs non-empty text to show it. A restored date that has since passed is kept as it is. Done will reject it with a clear message, which is kinder than silently blanking the button on rotation.

Other approaches were open. I could set setRetainInstance, but that is deprecated and would leave dialog views held across recreation. I could pass the date into newInstance through arguments, but the activity only calls newInstance() with no arguments. The empty Bundle there describes the caller's input, not the state the dialog builds while it is used. Saved instance state is the mechanism meant for exactly this. newInstance, onDateSet's signature and PauseReasonDialogResult all stay the same, so the activity's calls compile and behave as before.

Some examples, assuming today is 10 June. The user picks 12 June, then taps the button again and dismisses the picker. Currently the button is blank and Done shows the return-date error. With the change, the button still shows 12 June and Done reports 12 June. Next, with 12 June chosen, the user re-opens the picker and chooses 1 June. Currently the date is cleared and "Please select future date" appears. With the change, the same message appears but 12 June remains, and the picker had opened on 12 June rather than on the 10th. Now the user picks 10 June, rotates the device after midnight, and presses Done. Currently the date would be gone after rotation and Done would ask for one. With the change, 10 June is restored, the check at Done fails because it is no longer today, and the date is cleared with "Please select future date".

Several edge cases need care. onDateSet still begins with mShowError(false, ""), so an accepted pick also clears an old error. The error field is then null, and nothing stale gets saved. When the first pick is rejected, Done still reports the missing date, because the field is still null. The reason check still runs before the date check, so the order of messages is unchanged. A saved error comes back even if it was the reason error. That is accurate, because the reason field comes back with the same text. The picker seeded from a stored date uses that date's own day, month and year in the device time zone, matching how the button formats it.

Tests should pin down several things. Re-opening the picker seeds it with the stored date. A rejected or abandoned pick keeps the earlier date and button text. Saving and restoring through a Bundle keeps the date to the millisecond and the visible error text. With no date, and with no error, the Bundle holds neither key and the label stays hidden. A stored date from yesterday is refused at Done, which does not call PauseReasonDialogResult and leaves the button blank. A stored date of today or later is passed through unchanged.

@@ -3,7 +3,9 @@
  * reason field is an AutoCompleteTextView. Its dropdown lists the paused-reasons JSON array stored
  * by cApplicationData, or the pause_reasons string array when that JSON is empty. The return date
  * comes from a cDatePickerFragment shown on the activity's fragment manager, and its result comes
- * back through the iDatePickedListener callback onDateSet. Done validates the reason and the date,
+ * back through the iDatePickedListener callback onDateSet. A chosen date stays in place while the
+ * picker is reopened, is used to seed it, and survives recreation of the dialog together with any
+ * error being shown. Done validates the reason and the date,
  * showing any problem in lblError. Only when the host is FrmJobDetailsActivity does it pass the
  * result on and close.
  */
@@ -45,6 +47,16 @@
      * The picker is shown with this tag, and onDateSet uses it to recognise that picker's result.
      */
     private static final String kDIALOG_RETURN_DATE = "ReturnDateDialog";
+    /**
+     * Saved-state keys for the accepted return date, stored as milliseconds, and for the error
+     * message being shown.
+     */
+    private static final String kSTATE_RETURN_DATE = "PauseReasonReturnDate";
+    private static final String kSTATE_ERROR = "PauseReasonError";
+    /**
+     * Shown when a picked or stored return date lies before today.
+     */
+    private static final String kERROR_PAST_DATE = "Please select future date";
 
     View.OnClickListener btnPositiveButtonListener = new View.OnClickListener() {
         @Override
@@ -70,10 +82,16 @@
                     return;
                 }
 
-                // mdtmReturnDate is set only by onDateSet for a date from today on. It is cleared
-                // each time the date button is pressed.
+                // mdtmReturnDate holds the last accepted date. It may have been picked some time
+                // ago or restored after the dialog was recreated, so it is checked again here and
+                // a date that has since passed is dropped instead of being reported.
                 if (null == mdtmReturnDate) {
                     mShowError(true, getString(R.string.dialog_pausereason_returndate_error));
+                    return;
+                }
+                if (!mIsAcceptableReturnDate(mdtmReturnDate)) {
+                    mSetReturnDate(null);
+                    mShowError(true, kERROR_PAST_DATE);
                     return;
                 }
 
@@ -107,9 +125,16 @@
     private Button btnReturnDate;
 
     /**
-     * This stays null until an acceptable date has been picked.
+     * This stays null until an acceptable date has been picked. It then keeps the last accepted
+     * date until another one is accepted or Done finds that it has passed.
      */
     private Date mdtmReturnDate;
+
+    /**
+     * The message lblError is showing, or null while the label is hidden. It is kept so the same
+     * message can be shown again after the dialog is recreated.
+     */
+    private String mstrErrorShown;
 
     private View.OnTouchListener txtReasonTouch = new View.OnTouchListener() {
 
@@ -166,13 +191,15 @@
 
             btnReturnDate.setOnClickListener(view1 -> {
                 try {
-                    // clear the current date before picking a new one
-                    mdtmReturnDate = null;
-                    btnReturnDate.setText("");
-
-                    // The picker is seeded with today's day, month and year in that order, and
-                    // Calendar.MONTH is zero-based (January is 0).
+                    // The current date is kept while picking, so dismissing the picker or choosing
+                    // a past date leaves the earlier choice in place.
+                    // The picker is seeded with the current choice, or today when there is none,
+                    // passing day, month and year in that order; Calendar.MONTH is zero-based
+                    // (January is 0).
                     Calendar calendar = Calendar.getInstance();
+                    if (null != mdtmReturnDate) {
+                        calendar.setTime(mdtmReturnDate);
+                    }
                     cDatePickerFragment.newInstance(getString(R.string.dialog_pausereason_returndate),
                             calendar.get(Calendar.DAY_OF_MONTH),
                             calendar.get(Calendar.MONTH),
@@ -182,6 +209,10 @@
                     cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "btnReturnDate_onClick", ex);
                 }
             });
+
+            // Bring back the date and message from before the dialog was recreated. The reason
+            // text is left to the text view's own saved state.
+            mRestoreState(savedInstanceState);
 
             // This throws on malformed JSON, and the catch below then returns the plain base
             // dialog.
@@ -208,6 +239,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only values that are present are stored, so a restore with neither key leaves the
+            // date unset and the error label hidden.
+            if (null != mdtmReturnDate) {
+                outState.putLong(kSTATE_RETURN_DATE, mdtmReturnDate.getTime());
+            }
+            if (!TextUtils.isEmpty(mstrErrorShown)) {
+                outState.putString(kSTATE_ERROR, mstrErrorShown);
+            }
+        } catch (Exception ex) {
+            cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "onSaveInstanceState", ex);
+        }
+    }
+
 
     @Override
     public void onDateSet(String strTag, Date oDate) {
@@ -217,17 +265,13 @@
             mShowError(false, "");
             // Results carrying any other tag are ignored.
             if (strTag.equalsIgnoreCase(kDIALOG_RETURN_DATE)) {
-                // A date counts if it is after the current moment or is today by
-                // cDateUtil.isToday, so a date earlier today still passes through the second test.
-                if (oDate.after(Calendar.getInstance().getTime()) || cDateUtil.isToday(oDate)) {
-                    mdtmReturnDate = oDate;
-                    // The button shows the date in the default locale's medium date style.
-                    btnReturnDate.setText(DateFormat.getDateInstance().format(mdtmReturnDate));
-
+                if (mIsAcceptableReturnDate(oDate)) {
+                    mSetReturnDate(oDate);
                 } else {
-                    // After a rejected date, mdtmReturnDate stays null because the button click
-                    // already cleared it, so Done will report the missing date.
-                    mShowError(true, "Please select future date");
+                    // A rejected date leaves any earlier accepted date and the button text as they
+                    // were. With no earlier date, mdtmReturnDate stays null and Done will report
+                    // the missing date.
+                    mShowError(true, kERROR_PAST_DATE);
                 }
             }
         } catch (Exception e) {
@@ -241,11 +285,49 @@
      */
     private void mShowError(boolean blnShow, String strError) {
         if (blnShow && !TextUtils.isEmpty(strError)) {
+            mstrErrorShown = strError;
             lblError.setText(strError);
             lblError.setVisibility(View.VISIBLE);
         } else {
+            mstrErrorShown = null;
             lblError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A date counts if it is after the current moment or is today by cDateUtil.isToday, so a date
+     * earlier today still passes through the second test.
+     */
+    private boolean mIsAcceptableReturnDate(Date dtmDate) {
+        return dtmDate.after(Calendar.getInstance().getTime()) || cDateUtil.isToday(dtmDate);
+    }
+
+    /**
+     * Stores the return date and shows it on the button in the default locale's medium date style.
+     * Passing null clears both.
+     */
+    private void mSetReturnDate(Date dtmDate) {
+        mdtmReturnDate = dtmDate;
+        if (null == dtmDate) {
+            btnReturnDate.setText("");
+        } else {
+            btnReturnDate.setText(DateFormat.getDateInstance().format(dtmDate));
+        }
+    }
+
+    /**
+     * Puts back the date and error stored by onSaveInstanceState. A stored date is kept even if it
+     * has since passed, because Done checks it again before reporting it.
+     */
+    private void mRestoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(kSTATE_RETURN_DATE)) {
+            mSetReturnDate(new Date(savedInstanceState.getLong(kSTATE_RETURN_DATE)));
+        }
+        // A missing message is null, which keeps the label hidden.
+        mShowError(true, savedInstanceState.getString(kSTATE_ERROR));
     }
 
     private void mSetupReasonsAdapter() throws Exception {
